The push-to-talk recognition gives the page nothing between "recognition started" and the final text after stop. While the user is speaking, the page cannot show the words recognised so far or a level meter, so it looks frozen and the user cannot tell whether the microphone is hearing anything.

Pages should be able to opt in when opening a session by passing `{"progress": true}` as the first argument. With it, the open callback stays alive and receives intermediate text, throttled volume levels and a closing message when the session ends. Pages that pass nothing must see exactly today's behaviour.

Today the open action stores its CallbackContext in openCallback, and every message to it goes through notifyOpenResult, which ends in openCallback.success(object). Cordova closes a callback after a plain success, so the open side can speak exactly once. The first message that gets through is normally the 200 sent on EVENT_VAD_START. Anything later is dropped by the bridge. That includes a 300 from EVENT_ASR_ERROR arriving after voice start. The final text goes only to closeCallback, and only after the page has called stop or cancel.

The SDK can give more than that. onNuiEventCallback checks for EVENT_VAD_START, EVENT_ASR_ERROR and EVENT_ASR_RESULT and ignores every other event. onNuiAudioRMSChanged has an empty body. In buildNuiParams the nls_config only turns on inverse text normalisation, so the service is not even asked for intermediate results. The missing live feedback is therefore a gap in this plugin, not in the SDK.

I want a channel that stays open for the whole session. The natural choice is the open callback itself, sent with a PluginResult whose keepCallback flag is set. The page already holds that callback from the moment it starts a session, and it already receives the "started" message there. I considered a separate action that registers a progress listener. That would add a third callback to manage, and it would need its own rules for how it relates to stale sessions. Keeping everything on the open callback means a session's messages all arrive in one place and end together.

This must be opt-in. An existing page may treat its success handler as firing once. If the callback suddenly kept firing, that page would re-run its "started" logic for every partial word. So I read an optional first argument in the open action. If args has an object at index 0 with progress set to true, reportProgress turns on. A missing argument, a non-object or a false value leaves it off. With it off, every message goes out exactly as before. notifyOpenResult keeps its two-argument form, which sends with keepCallback false, and that is the same result success(object) produced. The nls_config is also left without the new key, so the service sees the same parameters.

With progress on, the sequence works like this. On EVENT_VAD_START the 200 is sent with keepCallback true, and progressActive is set before that send so nothing can slip in between. Each EVENT_ASR_PARTIAL_RESULT is parsed for payload.result and sent as code 201 with the text under "result". This mirrors the key the close callback already uses for the final text. onNuiAudioRMSChanged sends code 203 with the raw value under "volume". Those calls come once per audio frame, so I throttle them to one every VOLUME_REPORT_INTERVAL_MS, which is 100 ms. When EVENT_ASR_RESULT has been handled, the channel is closed with code 202. That message carries the final text, or an empty text when the session was cancelled, and uses keepCallback false. On EVENT_ASR_ERROR, progressActive is cleared and the existing 300 is sent with keepCallback false, so the error now also ends the channel. In progress mode the page actually receives that 300 instead of losing it.

For the service to send partials at all, buildNuiParams adds enable_intermediate_result to nls_config, and only when reportProgress is on. buildNuiParams runs from startDialog2, after the open action has already set reportProgress, so the flag is always settled by the time the parameters are built.

The open action also resets some per-session state: progressActive, the volume throttle timestamp, isCancel and result. isCancel matters. Today only the stop and cancel actions assign it, so after a cancel it stays true into the next session. That has been harmless so far, because the next stop sets it back before any result arrives. Now I also use it to decide whether partial text is sent, and that happens before any stop. I reset result because the closing message reads it after the try/catch. If the JSON constructor throws, result would otherwise still hold the previous session's text. Resetting both at open changes nothing on the close side, because that branch assigns result before reading it and a stop or cancel always sets isCancel first.

The closing call sits after the try/catch in the result branch, not inside the try. That way a malformed payload still closes the channel instead of leaving the page waiting forever. It is guarded by progressActive, so a session without progress, or one whose channel has already closed, sends nothing extra.

Threading needs a thought. Event and RMS callbacks come from SDK threads, while the open action runs on the bridge thread, so progressActive is volatile. lastVolumeReportTime is only written from the RMS callback, apart from the reset at open, so a plain long is enough for a throttle that only has to be roughly right. If an RMS callback races past the closing message, Cordova refuses to send on a finished callback, so at worst one sample is dropped.

I also factor the parsing of payload.result from an AsrResult into a small helper for the partial branch. It returns an empty string when the object, its text or the payload is missing, or when the JSON does not parse. A bad partial therefore never throws out of the SDK callback. I leave the final-result branch's own parsing as it is, so the close callback's codes and values keep their current rules.

Here are two example sessions. First, a page opens with no arguments, the user says "今天天气" and the page calls stop. Before and after the change, the open callback gets one message, code 200 "语音识别开启成功", and then closes. The close callback gets code 200 "语音识别结束" with the text and the duration. nls_config holds only enable_inverse_text_normalization. RMS values are ignored and no 202 is sent, because progressActive never becomes true.

Second, a page passes {"progress": true}. The open callback first gets 200 and stays alive. While the user speaks it gets 201 "语音识别中" with "result" set to "今天" and then "今天天气", plus 203 "语音识别音量" with a "volume" number at most every 100 ms. After stop, the close callback gets the same 200 as before, and the open callback gets 202 "语音识别完成" with "今天天气" and closes. If the page calls cancel instead, the close callback gets 200 "语音识别取消" as it does today, and the closing 202 carries an empty result.

The class comment and the field comment on the callbacks describe the open callback as one-shot. Both need to mention the optional progress mode. The VAD_START comment also gets a sentence about keeping the callback alive.

A test should pin down several things. With no argument, the open callback receives exactly one result, and its keepCallback flag is false. With progress on, partial events produce 201 messages in order with the parsed text. RMS calls closer together than 100 ms produce a single 203. A result event produces exactly one 202 with keepCallback false, and its text is empty after cancel. An error after voice start closes the channel with 300. A second session opened after a cancel still receives its partials.

@@ -6,6 +6,9 @@
  * recorder through onNuiAudioStateChanged. Stop and cancel both end the dialog on the worker
  * thread, and the final recognition event goes to the close callback, with cancel discarding the
  * text. Open must run before stop or cancel, since it creates mHandler and the recorder.
+ * When the open action passes {"progress": true} as its first argument, the open callback stays
+ * alive after the start message and also receives intermediate text (201), throttled volume
+ * levels (203) and a closing message with the final text (202) or an error (300).
  */
 package com.eldero.android.product.tianjin.AliFace;
 
@@ -35,6 +38,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 
 /**
@@ -46,6 +50,10 @@
      * 20 ms of 16-bit mono audio: 20 * 2 * 1 * 16000 / 1000 = 640 bytes.
      */
     static final int WAVE_FRAM_SIZE = 20 * 2 * 1 * SAMPLE_RATE / 1000; // 20ms audio for 16k/16bit/mono
+    /**
+     * Minimum interval between two volume updates sent to the open callback, in milliseconds.
+     */
+    static final long VOLUME_REPORT_INTERVAL_MS = 100;
 
     /**
      * Text and duration of the latest recognition, filled from the result payload.
@@ -61,17 +69,35 @@
     private Handler mHandler;
     private AudioRecord mAudioRecorder;
     /**
-     * The open callback receives start success or failure; the close callback receives the
-     * recognition outcome.
+     * The open callback receives start success or failure and, in progress mode, the live updates
+     * of the session; the close callback receives the recognition outcome.
      */
     private CallbackContext openCallback;
     private CallbackContext closeCallback;
     private Disposable tpDisposable;
+    /**
+     * Chosen by the page when it opens a session: when true the SDK is asked for intermediate
+     * results and the open callback is kept alive for progress updates.
+     */
+    private boolean reportProgress = false;
+    /**
+     * True while the open callback is kept alive and may still receive progress updates. SDK
+     * callbacks arrive on their own threads, hence volatile.
+     */
+    private volatile boolean progressActive = false;
+    private long lastVolumeReportTime = 0;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws org.json.JSONException {
         if ("createNuiToAutomaticSpeechRecognition".equals(action)) {//语音识别开启
             this.openCallback = callbackContext;
+            this.reportProgress = readProgressOption(args);
+            this.progressActive = false;
+            this.lastVolumeReportTime = 0;
+            // Per-session state is reset so a previous cancel or result does not leak into the
+            // progress messages of this session.
+            this.isCancel = false;
+            this.result = "";
             cordova.getActivity().runOnUiThread(this::initNui);
             return true;
         } else if ("nuiStopRecognizer".equals(action)) {//语音识别结束
@@ -103,10 +129,26 @@
     public void onNuiEventCallback(Constants.NuiEvent event, final int resultCode, final int arg2, KwsResult kwsResult, AsrResult asrResult) {
         if (event == Constants.NuiEvent.EVENT_VAD_START) {
             // The open action is reported as 200 only when voice activity start arrives, not when
-            // the dialog is started.
-            notifyOpenResult("200", "语音识别开启成功");
+            // the dialog is started. In progress mode the callback is kept alive for the updates
+            // that follow.
+            progressActive = reportProgress;
+            notifyOpenResult("200", "语音识别开启成功", reportProgress);
+        } else if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
+            // Intermediate text is only requested from the SDK in progress mode; a cancelled
+            // session stops showing text right away.
+            if (progressActive && !isCancel) {
+                org.json.JSONObject object = buildOpenMessage("201", "语音识别中");
+                try {
+                    object.put("result", parseRecognitionText(asrResult));
+                } catch (org.json.JSONException e1) {
+                    e1.printStackTrace();
+                }
+                sendOpenMessage(object, true);
+            }
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
-            notifyOpenResult("300", "语音识别开启失败");
+            // The failure ends the progress channel as well.
+            progressActive = false;
+            notifyOpenResult("300", "语音识别开启失败", false);
             // An error before any stop or cancel finds no close callback yet, so only the open
             // side is told.
             if (closeCallback != null) {
@@ -136,6 +178,9 @@
             } catch (org.json.JSONException e1) {
                 e1.printStackTrace();
             }
+            // The progress channel is closed with the final text so the page knows no further
+            // updates follow; a cancelled session closes it without text.
+            finishProgress(isCancel ? "" : result);
         }
     }
 
@@ -178,7 +223,25 @@
     }
 
     @Override
-    public void onNuiAudioRMSChanged(float val) {}
+    public void onNuiAudioRMSChanged(float val) {
+        // Volume is only reported in progress mode and throttled, since the SDK calls this for
+        // every audio frame.
+        if (!progressActive) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastVolumeReportTime < VOLUME_REPORT_INTERVAL_MS) {
+            return;
+        }
+        lastVolumeReportTime = now;
+        org.json.JSONObject object = buildOpenMessage("203", "语音识别音量");
+        try {
+            object.put("volume", val);
+        } catch (org.json.JSONException e1) {
+            e1.printStackTrace();
+        }
+        sendOpenMessage(object, true);
+    }
 
     @Override
     public void onNuiVprEventCallback(Constants.NuiVprEvent event) {}
@@ -218,6 +281,14 @@
     }
 
     private void notifyOpenResult(String code, String msg) {
+        notifyOpenResult(code, msg, false);
+    }
+
+    private void notifyOpenResult(String code, String msg, boolean keepCallback) {
+        sendOpenMessage(buildOpenMessage(code, msg), keepCallback);
+    }
+
+    private org.json.JSONObject buildOpenMessage(String code, String msg) {
         org.json.JSONObject object = new org.json.JSONObject();
         try {
             object.put("code", code);
@@ -225,7 +296,60 @@
         } catch (org.json.JSONException e1) {
             e1.printStackTrace();
         }
-        this.openCallback.success(object);
+        return object;
+    }
+
+    /**
+     * Sends a success message to the open callback; keepCallback false closes the callback just
+     * like a plain success.
+     */
+    private void sendOpenMessage(org.json.JSONObject object, boolean keepCallback) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, object);
+        pluginResult.setKeepCallback(keepCallback);
+        this.openCallback.sendPluginResult(pluginResult);
+    }
+
+    private void finishProgress(String text) {
+        if (!progressActive) {
+            return;
+        }
+        progressActive = false;
+        org.json.JSONObject object = buildOpenMessage("202", "语音识别完成");
+        try {
+            object.put("result", text);
+        } catch (org.json.JSONException e1) {
+            e1.printStackTrace();
+        }
+        sendOpenMessage(object, false);
+    }
+
+    /**
+     * The first argument of the open action is optional; anything but an object with progress
+     * set to true keeps the plain start/stop behaviour.
+     */
+    private boolean readProgressOption(JSONArray args) {
+        if (args == null || args.length() == 0) {
+            return false;
+        }
+        org.json.JSONObject options = args.optJSONObject(0);
+        return options != null && options.optBoolean("progress", false);
+    }
+
+    /**
+     * Reads payload.result from an SDK result; a missing or malformed payload gives "".
+     */
+    private String parseRecognitionText(AsrResult asrResult) {
+        if (asrResult == null || StringUtil.isEmpty(asrResult.asrResult)) {
+            return "";
+        }
+        try {
+            org.json.JSONObject jsonResult = new org.json.JSONObject(asrResult.asrResult);
+            org.json.JSONObject payload = jsonResult.optJSONObject("payload");
+            return payload == null ? "" : payload.optString("result", "");
+        } catch (org.json.JSONException e1) {
+            e1.printStackTrace();
+            return "";
+        }
     }
 
     private void startDialog2() {
@@ -283,6 +407,9 @@
         try {
             final JSONObject config = new JSONObject();
             config.put("enable_inverse_text_normalization", true); // 输出阿拉伯数字
+            if (reportProgress) {
+                config.put("enable_intermediate_result", true); // 输出中间识别结果
+            }
             final JSONObject param = new JSONObject();
             param.put("nls_config", config);
             param.put("service_type", 0);
